The Wi-Fi drop-down shows networks exactly in the order it is given them, so 5 GHz networks that are not allowed and EAP networks sit among the ones a user can pick. The list height is capped, so greyed rows can push usable networks out of sight. List the networks that can be chosen first and the unsupported ones after them, keeping the given order within each group, and start at the top every time the list is shown. Greying, hints and tap handling stay the same, and listeners must still receive positions that match the list passed in.

The popup takes whatever list show receives and hands it straight on: refreshList either builds the window from it or passes it to listAdapter.setData. Nothing on that path looks at whether a network can be used. The order on screen is the order of the scan results as the caller holds them, with unusable networks wherever they happen to fall.

That matters because of the height. The comment in show says the list wraps its content and is capped at 320dp. In a building with many access points, a few disallowed 5 GHz or EAP entries near the front take up that limited space with rows whose taps only close the popup. The user then has to scroll past them to reach a network that works.

The popup already knows which rows are useless. onWifiClick returns early when a network is 5 GHz while allow5g is false, or when getSecurity() is 2, and bindWifiItem repeats both conditions to choose a hint and grey the row. The knowledge exists, but it is written out twice and used only after the order is fixed. Ordering needs the same answer a third time, and a third copy would be the one that drifts.

So I start by giving the question one home. A small private enum, Support, has the values USABLE, EAP and FIVE_GHZ, and supportOf works out which applies to a network. The tap handler only asks whether the answer is USABLE. The row binding needs the reason as well, because each reason has its own hint, which is why a plain boolean would not be enough.

The order of the tests inside supportOf matters. Today bindWifiItem tests for security 2 before 5 GHz, so an EAP network on the 5 GHz band shows only the EAP hint. supportOf keeps that precedence. The tap handler tests in the opposite order today, but both of its branches simply return, so the precedence makes no difference there.

For the ordering I prefer a split into two lists over a comparator. arrangeNetworks walks the caller's list once, puts usable networks in one list and the rest in another, then appends the second to the first. The relative order inside each group comes out untouched, so any ordering the caller has already applied, probably by signal, survives. I do not separate EAP from 5 GHz within the unsupported group, since neither can be chosen and a finer order gains the user nothing.

Sorting the caller's list in place would be shorter, but it is the wrong trade. The list belongs to the fragment that calls show, and reordering it behind the fragment's back could upset anything else it does with it. Building a fresh list for the rows leaves the argument alone. It also means the adapter no longer receives the caller's own list object, so a caller that changes its networks has to call show again, which is how new data reaches the popup in any case.

The subtle part is the position given to itemClickListener. Today the row position goes through unchanged, and because the rows follow the caller's list it doubles as an index into that list. Once the rows are regrouped that stops being true. ODWifiFragment and SoundWifiSetFragment both pass themselves as the listener, and whether either uses the position still has to be checked, but the contract should not depend on the answer. I therefore keep a snapshot of the caller's order and translate before calling the listener.

The translation looks the tapped bean up in callerOrder by identity, not with equals. Two access points can share a name, and how WifiBean compares itself is not something I want to lean on here. If the same object appears twice in the list, the first index is reported, and that index still leads to the same network. If the bean is somehow absent, the row position is passed on as it is today, so the lookup introduces no new failure.

Take four networks with allow5g false: A at 5180 MHz with a security code other than 2, B at 2437 MHz, C at 2437 MHz with security 2, and D at 2412 MHz. Under the present lines the rows read A, B, C, D, so a greyed row comes first and another sits between the two usable ones. Under the new lines they read B, D, A, C. Tapping D, now in row 1, still gives the listener position 3, which is D's index in the list that was passed in.

With allow5g true and the same list, A becomes usable and only C is held back, so the rows read A, B, D, C. Tapping D in row 2 again reports 3. This shows why show has to set allow5g before it calls refreshList: the flag already had to be current when rows are bound, and now the grouping reads it too. The comment there should say so.

Grouping alone is not enough when the popup is reused. After the first show only the adapter data is swapped, and the list view itself lives on, so it may well keep the scroll offset from last time. A user who had scrolled down would then reopen the popup somewhere in the unsupported group. I keep a reference to the LinearLayoutManager that is already created for the list and call scrollToPosition(0) after setData. A freshly built popup starts at the top anyway, so the first show needs nothing extra.

Some inputs should come through unchanged. An empty list yields no rows, and scrolling to position 0 is harmless because the layout manager discards a target beyond the item count. A null list is handed on as null, exactly as now, so whatever the adapter does with it today it keeps doing. A list with only usable or only unsupported networks keeps its given order entirely. A tap still closes the popup in every case, including on ignored rows, because dismiss stays the first thing onWifiClick does.

A test should pin the grouping for the mixed list above with the flag both ways, and check that the list passed in has the same order afterwards. It should confirm that a tap on a moved row delivers the right bean with its original index, and that taps on EAP and disallowed 5 GHz rows reach no listener. An EAP network on 5 GHz should still carry only the EAP hint. Showing the popup twice, with a scroll in between, should leave the first row on screen. The scrolling check probably needs a device or emulator, while the grouping and position checks need little more than a stubbed frequency test.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list of Wi-Fi networks under an anchor view. A tapped network goes on to
  * itemClickListener unless it is 5 GHz while 5 GHz is disallowed, or has security code 2. show
- * records the 5 GHz flag, builds the popup on first use or else pushes new data into the existing
- * adapter, then sizes the popup to the anchor. bindWifiItem greys out the same networks that the
- * click handler rejects and picks a lock or no-lock signal icon.
+ * records the 5 GHz flag, lists the networks that can be chosen ahead of those that cannot, builds
+ * the popup on first use or else pushes new data into the existing adapter, then sizes the popup to
+ * the anchor. The listener gets positions in the caller's order. bindWifiItem greys out the same
+ * networks that the click handler rejects and picks a lock or no-lock signal icon.
  */
 package com.q360.fastconnect.widget;
 
@@ -26,12 +27,23 @@
 import com.q360.fastconnect.api.bean.WifiBean;
 import com.q360.voice.base.common.widget.CustomPopupWindowMrg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiListPopup extends CustomPopupWindowMrg {
 
     /**
-     * Set on every show and read both when binding rows and when handling taps.
+     * Whether a network can be chosen and, if not, why. Decides its group in the list, the hint on
+     * its row and whether a tap on it is passed on.
+     */
+    private enum Support {
+        USABLE,
+        EAP,
+        FIVE_GHZ
+    }
+
+    /**
+     * Set on every show and read when ordering the networks, binding rows and handling taps.
      */
     private boolean allow5g;
     /**
@@ -42,6 +54,16 @@
      * 0 keeps the inflated layout's own background.
      */
     private int backgroundRes;
+
+    /**
+     * The networks of the latest show in the order the caller passed them. Positions given to
+     * itemClickListener refer to this order, not to the rows on screen.
+     */
+    private final List<WifiBean> callerOrder = new ArrayList<>();
+    /**
+     * Set when the popup is built and used to return to the top on later shows.
+     */
+    private LinearLayoutManager layoutManager;
 
     private Context context;
 
@@ -66,16 +88,13 @@
     public void onWifiClick(RecyclerViewHolder itemHolderViewHolder, WifiBean data, int position) {
         // The popup closes on every tap, including taps on rows that are then ignored.
         dismiss();
-        boolean is5g = !allow5g && WifiHelper.getInstance().is5GHz(data.getFrequency());
-        if (is5g) {
-            return;//不支持5g功能直接返回
-        }
-        if (data.getSecurity() == 2) {
-            return;//EAP加密方式暂不支持
+        if (supportOf(data) != Support.USABLE) {
+            return;//不支持的5g或EAP网络直接返回
         }
         // With no listener, a tap only closes the popup.
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(itemHolderViewHolder, data, position);
+            // The rows are regrouped, so the row position is turned back into the caller's index.
+            itemClickListener.onItemClick(itemHolderViewHolder, data, callerPositionOf(data, position));
         }
     }
 
@@ -91,7 +110,8 @@
             view.setBackground(ContextCompat.getDrawable(context,backgroundRes));
         }
         WifiList wifiList = view.findViewById(R.id.wifi_list);
-        wifiList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        wifiList.setLayoutManager(layoutManager);
         // The adapter is kept in listAdapter so refreshList can push new data later; this popup is
         // passed as its item listener.
         listAdapter = new ListAdapter(context, list, false);
@@ -103,7 +123,8 @@
 
     //显示popu窗口
     public void show(View anchor, List<WifiBean> list, boolean allow5g) {
-        // Must be set before refreshList so rows bound for this list see the new flag.
+        // Must be set before refreshList, which groups the networks by the new flag, and so that
+        // rows bound for this list see it too.
         this.allow5g = allow5g;
         refreshList(list);
         // The width matches the anchor. The height wraps the list, which WifiList caps at 320dp.
@@ -112,23 +133,49 @@
         popupWindow.showAsDropDown(anchor);
     }
 
+    /**
+     * Returns the rows to show: usable networks first, then the unsupported ones, each group in the
+     * order given. The caller's list is left as it is, and its order is kept in callerOrder.
+     */
+    private List<WifiBean> arrangeNetworks(List<WifiBean> list) {
+        callerOrder.clear();
+        if (list == null) {
+            return null;
+        }
+        callerOrder.addAll(list);
+        List<WifiBean> rows = new ArrayList<>();
+        List<WifiBean> unsupported = new ArrayList<>();
+        for (WifiBean network : list) {
+            if (supportOf(network) == Support.USABLE) {
+                rows.add(network);
+            } else {
+                unsupported.add(network);
+            }
+        }
+        rows.addAll(unsupported);
+        return rows;
+    }
+
     private void refreshList(List<WifiBean> list) {
-        // The first call builds the popup with the list. Later calls only swap the adapter data,
-        // which relies on listAdapter having been set when the popup was built.
+        List<WifiBean> rows = arrangeNetworks(list);
+        // The first call builds the popup with the rows. Later calls swap the adapter data and go
+        // back to the top, which relies on listAdapter and layoutManager having been set when the
+        // popup was built.
         if (popupWindow == null) {
-            popupWindow = createPopupWindow(context, list);
+            popupWindow = createPopupWindow(context, rows);
         } else {
-            listAdapter.setData(list);
+            listAdapter.setData(rows);
+            layoutManager.scrollToPosition(0);
         }
     }
 
     protected void bindWifiItem(RecyclerViewHolder viewHolder, WifiBean data, int position) {
         TextView textView = viewHolder.getView(R.id.text1);
         ImageView levelView = viewHolder.getView(R.id.iv_wifi_level);
-        // Same test as onWifiClick, so a greyed 5 GHz row is also one whose tap is ignored.
-        boolean is5g = !allow5g && WifiHelper.getInstance().is5GHz(data.getFrequency());
-        // EAP is checked first, so an EAP network on 5 GHz shows only the EAP hint.
-        if (data.getSecurity() == 2) {//EAP加密方式暂不支持
+        // Same test as onWifiClick and arrangeNetworks, so a greyed row is always in the last group
+        // and its tap is ignored.
+        Support support = supportOf(data);
+        if (support == Support.EAP) {//EAP加密方式暂不支持
             if (eapHint == null) {
                 eapHint = "(" + context.getString(R.string.fc_not_supported_wifi_eap) + ")";
             }
@@ -137,7 +184,7 @@
             // full opacity.
             levelView.setImageAlpha(153);
             textView.setTextColor(0x99444444);
-        } else if (is5g) {
+        } else if (support == Support.FIVE_GHZ) {
             if (fiveGHint == null) {
                 fiveGHint = context.getString(R.string.fc_not_support_5g);
             }
@@ -195,4 +242,31 @@
         // This row layout must contain text1 and iv_wifi_level, which bindWifiItem looks up.
         return R.layout.module_fc_wifi_list_item;
     }
+
+    /**
+     * The single rule for what can be chosen, shared by ordering, row binding and taps.
+     */
+    private Support supportOf(WifiBean network) {
+        // EAP is checked first, so an EAP network on 5 GHz shows only the EAP hint.
+        if (network.getSecurity() == 2) {
+            return Support.EAP;
+        }
+        if (!allow5g && WifiHelper.getInstance().is5GHz(network.getFrequency())) {
+            return Support.FIVE_GHZ;
+        }
+        return Support.USABLE;
+    }
+
+    /**
+     * Finds the index of a tapped network in the list the caller passed to show.
+     */
+    private int callerPositionOf(WifiBean network, int rowPosition) {
+        // Compared by identity, because several access points can share one name.
+        for (int i = 0; i < callerOrder.size(); i++) {
+            if (callerOrder.get(i) == network) {
+                return i;
+            }
+        }
+        return rowPosition;
+    }
 }
